The confirm screen of the sparring application works, but its routing and text handling are written out repetitively. The confirm button builds and starts an intent separately in each of four branches. The jump-flag extra names are typed as bare strings in more than one place, and "jump5And6" is both read and forwarded under a literal. Title and content are filled by two parallel pairs of setText calls.

I want the screen to behave exactly as it does now: same targets, same priority, same forwarded extra, and the same "last writer wins" text. The routing decision should live in one readable spot.

The activity has two jobs. It shows a title, content and description for the chosen game, and it sends the user to the next application step when textConfirm is tapped. Both jobs are spread out more than they need to be. In initWidget, textConfirm's click listener holds a chain of four branches. Each branch writes its own `new Intent(SparringApplyGameConfirmActivity.this, ...)` and its own `startActivity(intent)`. The only real differences between them are the target class and, in one branch, the forwarded `jump5And6` extra. The textOtherType listener repeats the same intent construction a fifth time.

The flag names have the same problem. initData reads "jump4", "jump5And6" and "jump4And5And6" as literals. The confirm listener then writes "jump5And6" again as a literal when it forwards the flag to SparringApplyFillInfoActivity. If either spelling drifts, the flag the screen reads stops matching the flag it passes on, and nothing in the code ties the two together.

The text handling is duplicated too. initWidget fills textTitle and textContent from applySparringMentorInfo. initData fills the same two views from gameInfo.requirement. The class comment and the inline comment both say the later call decides the text. That ordering rule lives in two separate pairs of setText calls, with nothing naming the shared step.

I intend to pull the routing out of the listener into one private method that returns the intent for the next step. The listener then just calls `startActivity(buildNextStepIntent())`. Inside that method, the branches become early returns in the same order as today: paramJump4 first, then paramJump5And6, then paramJump4And5And6, and plain fill info as the fallback. Keeping the order matters. The field comment says at most one flag is set by the game-choose screen, but nothing enforces that. If two flags arrive together, the current if/else-if chain gives the first one priority. Early returns in the same order keep that behaviour exactly.

The code suggests another way: resolve the target class once in initData and store it in a field. I prefer not to do that. The jump5And6 branch differs from the others by more than its class, because it also puts an extra on the intent. A stored class would need a second field or a special case in the click handler to carry that extra. Building the whole intent in one method keeps target and extras side by side, where a reader expects them.

To avoid writing `new Intent(this, X.class)` five times, I add a tiny helper that takes the target class and returns the intent. The textOtherType listener uses it as well. That listener still adds FLAG_ACTIVITY_CLEAR_TOP to the returned intent, so the comment about clearing the back stack stays accurate. The helper passes `this`, which inside an activity method is the same context the anonymous listeners reach through `SparringApplyGameConfirmActivity.this`, so the intents are identical.

For the extra names, I add three private constants beside PARAM_GAME_INFO and use them both where initData reads the flags and where the routing method forwards jump5And6. They are private and hold the same strings, so the game-choose screen, which probably puts these extras under the same literals, sees no difference. PARAM_GAME_INFO stays public and unchanged, because the game-choose screen puts the chosen game into the intent under that constant.

For the text, I add a small method taking a title and a content and setting both views. initWidget calls it with the mentor name and description, and initData calls it with the requirement's title and content. textDesc stays a separate setText in initData, because only the requirement supplies a description. I type the parameters as CharSequence, so whatever the bean fields hold today and TextView.setText currently accepts still passes straight through. The helper's comment states the "later call wins" rule, so the ordering is documented where the writes happen. The existing comments in initWidget and initData stay true and need no change.

The confirm listener's comment describes the routing order. It moves to the routing method's Javadoc, because the listener body shrinks to a single call and the explanation belongs with the branches it describes.

Two examples. With only jump5And6=true in the intent, the current chain skips the paramJump4 branch. It then builds an intent for SparringApplyFillInfoActivity, puts "jump5And6" → true on it and starts it. The new method does the same: paramJump4 is false, paramJump5And6 is true, so it returns an intent for SparringApplyFillInfoActivity carrying EXTRA_JUMP_5_AND_6, which is "jump5And6", set to true. The second example breaks the one-flag assumption, with jump4=true and jump4And5And6=true. Today the paramJump4 branch wins and SparringApplyPhotoAuthActivity starts with no extras. After the change, the first early return fires and yields the same intent. With no flags at all, both versions start SparringApplyFillInfoActivity without the jump5And6 extra.

On edge cases: the routing method reads the three fields when the button is tapped, not when the listener is created. That matches today, because the flags are assigned in initData after the listener is installed in initWidget, and the anonymous class reads them at click time. The text helper runs at the same moments and in the same order as the current setText calls, so a screen that gets both mentor info and a game requirement still ends up with the requirement's text. A screen that gets mentor info but a requirement-less game keeps the mentor text. The null checks around both calls stay where they are.

The existing step test launches this activity in the flow, and it should keep passing unchanged. A focused test should pin the routing table: each flag on its own leads to its target, the jump5And6 route carries the forwarded extra set to true, the other routes do not carry it, and combined flags follow the jump4 → jump5And6 → jump4And5And6 priority. A second check should launch the screen with both mentor info and a game requirement and assert that the title and content come from the requirement.

@@ -28,6 +28,14 @@
      * The key the game-choose screen uses when it puts the chosen game into the intent.
      */
     public static final String PARAM_GAME_INFO = "PARAM_GAME_INFO";
+
+    /**
+     * The keys the game-choose screen uses for the jump flags. jump5And6 is also passed on to the
+     * fill-info step under the same key.
+     */
+    private static final String EXTRA_JUMP_4 = "jump4";
+    private static final String EXTRA_JUMP_5_AND_6 = "jump5And6";
+    private static final String EXTRA_JUMP_4_AND_5_AND_6 = "jump4And5And6";
 
     @Bind(R.id.title_bar)
     CommonTitleBar commonTitleBar;
@@ -83,13 +91,12 @@
         // game requirement in initData can overwrite both.
         applySparringMentorInfo = (ApplySparringMentorInfo) getIntent().getSerializableExtra("applySparringMentorInfo");
         if (applySparringMentorInfo != null) {
-            textTitle.setText(applySparringMentorInfo.mentorName);
-            textContent.setText(applySparringMentorInfo.desc);
+            showIntro(applySparringMentorInfo.mentorName, applySparringMentorInfo.desc);
         }
         textOtherType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SparringApplyGameConfirmActivity.this, SparringApplySelectServiceActivity.class);
+                Intent intent = intentFor(SparringApplySelectServiceActivity.class);
                 // With CLEAR_TOP, if the service-selection screen is already in the back stack,
                 // the activities above it, this one included, are finished and it comes to the
                 // front.
@@ -100,22 +107,7 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in a fixed order: jump4 leads to photo auth, jump5And6 to fill info with
-                // the flag passed on, jump4And5And6 to game photo, and no flag to plain fill info.
-                if (paramJump4) {
-                    Intent intent = new Intent(SparringApplyGameConfirmActivity.this, SparringApplyPhotoAuthActivity.class);
-                    startActivity(intent);
-                } else if(paramJump5And6) {
-                    Intent intent = new Intent(SparringApplyGameConfirmActivity.this, SparringApplyFillInfoActivity.class);
-                    intent.putExtra("jump5And6", paramJump5And6);
-                    startActivity(intent);
-                } else if (paramJump4And5And6) {
-                    Intent intent = new Intent(SparringApplyGameConfirmActivity.this, SparringApplyFillGamePhotoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SparringApplyGameConfirmActivity.this, SparringApplyFillInfoActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(buildNextStepIntent());
             }
         });
     }
@@ -128,14 +120,46 @@
         // The requirement's title, content and description are applied only when both the game and
         // its requirement exist; otherwise the views keep any earlier text.
         if (gameInfo != null && gameInfo.requirement != null) {
-            textTitle.setText(gameInfo.requirement.title);
-            textContent.setText(gameInfo.requirement.content);
+            showIntro(gameInfo.requirement.title, gameInfo.requirement.content);
             textDesc.setText(gameInfo.requirement.desc);
         }
 
-        paramJump4 = getIntent().getBooleanExtra("jump4", false);
-        paramJump5And6 = getIntent().getBooleanExtra("jump5And6", false);
-        paramJump4And5And6 = getIntent().getBooleanExtra("jump4And5And6", false);
+        paramJump4 = getIntent().getBooleanExtra(EXTRA_JUMP_4, false);
+        paramJump5And6 = getIntent().getBooleanExtra(EXTRA_JUMP_5_AND_6, false);
+        paramJump4And5And6 = getIntent().getBooleanExtra(EXTRA_JUMP_4_AND_5_AND_6, false);
+    }
+
+    /**
+     * Fills the title and content. It is called for the mentor info in initWidget and for the game
+     * requirement in initData, so whichever call runs last decides the text.
+     */
+    private void showIntro(CharSequence title, CharSequence content) {
+        textTitle.setText(title);
+        textContent.setText(content);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Picks the next application step from the jump flags, checked in a fixed order: jump4 leads
+     * to photo auth, jump5And6 to fill info with the flag passed on, jump4And5And6 to game photo,
+     * and no flag to plain fill info.
+     */
+    private Intent buildNextStepIntent() {
+        if (paramJump4) {
+            return intentFor(SparringApplyPhotoAuthActivity.class);
+        }
+        if (paramJump5And6) {
+            Intent intent = intentFor(SparringApplyFillInfoActivity.class);
+            intent.putExtra(EXTRA_JUMP_5_AND_6, paramJump5And6);
+            return intent;
+        }
+        if (paramJump4And5And6) {
+            return intentFor(SparringApplyFillGamePhotoActivity.class);
+        }
+        return intentFor(SparringApplyFillInfoActivity.class);
     }
 
 
